Converting a stored invoice with toBean(mask) should not change the invoice. Today it overwrites xml, picture URL and file URL in the entity's own mi with values from po, so an entity that is converted and then saved or read again may carry data nobody set on it. The conversion is also steered by some twenty-five bare hex numbers spread over the method, with the price extension handling written out twice. Rewrite the masked part so that it only reads the entity and each bit's meaning can be looked up in one place. Every mask must still yield the same bean as now.

The trouble starts with three calls near the top of the masked part of toBean: mi.setXml, mi.setPictureUrl and mi.setFileUrl, fed from po's xml, pdf and pi. The comment above them says plainly that when this.mi is not null they alter the entity's own mi, and the comment on the mi field says its contents change each time the entity is converted. A method named toBean reads like a pure conversion, so a caller has no reason to expect that.

The writes exist only as a detour. The pdf block reads the picture and file URLs back out of mi a few lines later and puts them into pdf and furl. Since both values come from po in the first place, I can take them from po directly and drop the round trip. The xml written into mi is not read back in the masked part at all; the bean's xml is already set from po.getXml().

A concrete case: an entity whose mi has picture URL "a" while po has pdf "b" and pi "c". Under the present lines, toBean(0) gives a bean with pdf "b" and furl "c", and afterwards the entity's mi has picture URL "b" and file URL "c". Under the new lines the bean still has pdf "b" and furl "c", but the entity's mi keeps "a" and whatever file URL it had. The bean is the same; only the side effect disappears.

The setPdf call inside the pdf block becomes redundant once the detour is gone. pdf is already assigned from po.getPdf() before any bit is tested, for every mask, and the present block only rewrites it with the same value. So I leave the unconditional assignment alone and let the block handle furl, fname and pi. fname still comes from mi.getFileName(), because nothing in po feeds it.

This rests on the accessors of InvoiceMi being plain ones. If setFileUrl normalised its argument, or getFileName derived a name from the file URL, reading po directly would give a different result. They are probably ordinary bean accessors, given how they are used here, but that is worth a look before relying on it.

The second problem is legibility. Each gated copy repeats the test mask == 0 || (mask & some hex literal) > 0, and the only clue to the literal is a short comment above it. The bits are not in order either: 0x8000 comes before 0x4000, and 0x20000000 sits next to 0x10000. Checking whether a bit is free, or which one a caller has passed, means scanning the whole method. I want one ordered table of named constants, and one small predicate that holds the rule that zero means everything.

I considered a helper object or an enum of fields with copy functions, which would let the method loop over the bits. That is more machinery than the problem needs: the copies go to several different targets, some have extra conditions, and the explicit statements are easy to follow once the numbers have names. I also keep the constants private. Callers hand in a long today and go on doing so; publishing the names as API is a separate decision, and there may well be definitions of these masks on the calling side that would have to be reconciled first.

The predicate uses != 0 where the present lines use > 0. For these values the two agree. The largest bit is 0x800000000L, far below the sign bit of a long, so the result of the and is never negative even if someone passes -1. I keep the L suffix on every literal, because 0x80000000 without it would be a negative int and widen to the wrong pattern.

The pdf group needs care because three separate bits open it: 0x40000000, 0x800000 and 0x400000. I fold them into one constant, and the predicate returns true if any of them is set, which is what the three-way or does now. Mask 0x400000 alone therefore still fills furl, fname and pi.

The price section is where the duplication sits. The amount block and the total block each contain the same if/else that copies treim and zreim from pbExt, or sets both to empty strings without it. With mask 0x30 or 0 it simply runs twice with the same outcome. I write it once, behind a test on the amount and total bits together, and gather the three copies that depend on pr under a single null check.

Keeping that extension step outside the null check on pr matters. Take mask 0x10 with pr null and pbExt null: the present amount block leaves amount unset but still sets treim and zreim to "". If I moved the extension handling under the pr check, both would stay at the bean's default instead. With pr's amount at "100" and the same mask, both versions give amount "100", total untouched, and treim and zreim "". Mask 0x40 copies only dTax and must leave treim and zreim alone, which the combined test also respects.

The payer, buyer and pro copies map one to one, so they only swap the literal for a name. The short Chinese notes on the cname, date, type, chcode and valid copies move to their constants, since that is where someone will look up a bit. verrMsg and ret have no bit, so their plain mask == 0 test stays as it is. The OA branch keeps its body and only changes its condition.

Three comments need attention. The one on the mi field would be false, since the conversion no longer writes there, and the one above the removed writes would describe an ordering that no longer matters. The file's opening description should also say that converting leaves the entity unchanged, as that is now a promise. The remaining risk is code that converts an entity and then reads the picture or file URL from its mi, depending on the old side effect. InvoiceInfoSync builds an entity and hands it an mi of its own, which does not depend on this, but other users of toBean should be checked for that habit.

For tests, I would first pin the side effect: give mi and po different URLs and xml, convert with 0 and with a narrow mask, and assert that mi still holds its own values while the bean's pdf and xml match po. Then one case per bit, each asserting that its field is filled and a neighbouring one is not, would guard the constant table against a mistyped digit. The three pdf bits each deserve their own case, as do masks 0x10, 0x20 and 0x40 with pbExt null and with pbExt set, and an entity with a null pr.

@@ -5,6 +5,7 @@
  * and pbExt. Alongside them are owner users, files and links to other records. toBean(mask) builds
  * a fresh bean with a common-info tree and a modify-info object. It copies identity, user and file
  * data every time, and copies each gated field only when mask is 0 or that field's bit is set.
+ * The bits are the MASK_ constants below. Converting leaves the entity itself unchanged.
  * Unique compound indexes reject a second document with the same user triple and fid, or the same
  * tenant, number and code.
  */
@@ -62,6 +63,41 @@
     // Fixed serial id; changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = -1423310444491899789L;
 
+    // Bits of the mask taken by toBean(long), in ascending order. Callers pass these values as
+    // plain numbers, so an existing bit must keep its meaning.
+    private static final long MASK_AMOUNT = 0x10L;
+    private static final long MASK_TOTAL = 0x20L;
+    private static final long MASK_DTAX = 0x40L;
+    private static final long MASK_PAYER_TCODE = 0x100L;
+    private static final long MASK_PAYER_NAME = 0x200L;
+    private static final long MASK_BUYER_TCODE = 0x400L;
+    private static final long MASK_BUYER_NAME = 0x800L;
+    // 开票日期
+    private static final long MASK_DATE = 0x4000L;
+    // 发票类型名称
+    private static final long MASK_CNAME = 0x8000L;
+    // 发票类别
+    private static final long MASK_TYPE = 0x10000L;
+    private static final long MASK_KT = 0x20000L;
+    private static final long MASK_KIND = 0x40000L;
+    private static final long MASK_COUNT = 0x80000L;
+    private static final long MASK_VTM = 0x100000L;
+    // 有效性
+    private static final long MASK_VALID = 0x200000L;
+    // Three bits share one group of fields; any one of them selects the whole group.
+    private static final long MASK_PDF = 0x400000L | 0x800000L | 0x40000000L;
+    private static final long MASK_STATUS = 0x1000000L;
+    private static final long MASK_ATTR = 0x2000000L;
+    private static final long MASK_CCY = 0x4000000L;
+    private static final long MASK_PURP = 0x8000000L;
+    private static final long MASK_SREIM = 0x10000000L;
+    // 机器编码
+    private static final long MASK_CHCODE = 0x20000000L;
+    private static final long MASK_PRINT = 0x80000000L;
+    private static final long MASK_SOURCE = 0x200000000L;
+    private static final long MASK_UO = 0x400000000L;
+    private static final long MASK_OA = 0x800000000L;
+
     /**
      * 主键 fid
      */
@@ -154,8 +190,7 @@
     private InvoiceBusiness by;
 
 
-    // toBean writes po's xml, pdf and pi into this object, so its contents change each time the
-    // entity is converted.
+    // toBean only reads this object. The bean's xml, pdf and furl are taken from po, not from here.
     private InvoiceMi mi=new InvoiceMi();
 
     /**
@@ -470,7 +505,7 @@
         return toBean(0);
     }
     // Builds a new InvoiceInfoSync from this entity. Bits in mask pick which gated fields are
-    // copied, and 0 means all of them. For example, mask 0x30 sets bits 0x10 and 0x20, so amount,
+    // copied, and 0 means all of them. For example, 0x30 is MASK_AMOUNT | MASK_TOTAL, so amount,
     // total, treim and zreim are copied. Every other gated field stays at the new bean's default,
     // while fid, number, code, users, origin and files are copied anyway.
     public InvoiceInfoSync toBean(long mask) {
@@ -521,52 +556,39 @@
         invoiceCommInfo.setPro(invoicePro);
         InvoicePro po = this.po == null ? new InvoicePro() : this.po;
 
-        // These writes must come before the masked copies, because the pdf block reads the picture
-        // and file URLs back from mi. When this.mi is not null, they alter the entity's own mi.
-        mi.setXml(po.getXml());
-        mi.setPictureUrl(po.getPdf());
-        mi.setFileUrl(po.getPi());
         // pdf and xml are set for every mask, so the bean carries po's pdf even when no pdf bit is
-        // set. The pdf block later rewrites pdf with the same value read back from mi.
+        // set. Both come straight from po; the entity's own mi is never written to.
         invoiceModifyInfoVo.setPdf(po.getPdf());
         invoiceModifyInfoVo.setXml(po.getXml());
 
         // formType and iele are copied regardless of mask.
         invoicePro.setFormType(po.getFormType());
         invoicePro.setIele(po.getIele());
-        // mask == 0 copies every field, otherwise only the fields whose bit is set
-        //kt
-        if (mask == 0 || (mask & 0x20000L)>0) invoiceModifyInfoVo.setKt(mi.getTypeName());
-        //pdf
-        if (mask == 0 || (mask & 0x40000000L)>0 || (mask & 0x800000L)>0 || (mask & 0x400000L)>0) {
-            // Entered when any of bits 0x40000000, 0x800000 or 0x400000 is set. For example, mask
-            // 0x400000 copies pdf, furl, fname and pi together.
-            invoiceModifyInfoVo.setPdf(mi.getPictureUrl());
-            invoiceModifyInfoVo.setFurl(mi.getFileUrl());
+        // From here on, a field is copied only when the mask selects it.
+        if (selects(mask, MASK_KT)) invoiceModifyInfoVo.setKt(mi.getTypeName());
+        if (selects(mask, MASK_PDF)) {
+            // Any single pdf bit is enough. For example, mask 0x400000 copies furl, fname and pi
+            // together. furl has the same value as pi.
+            invoiceModifyInfoVo.setFurl(po.getPi());
             invoiceModifyInfoVo.setFname(mi.getFileName());
             invoicePro.setPi(po.getPi());
         }
         // The check result is converted whenever it is present, regardless of mask.
         if(rb!= null) info.setRb(rb.toResBase());
-        //purp
-        if (mask == 0 || (mask & 0x8000000L)>0) invoiceModifyInfoVo.setPurp(mi.getPurpose());
-        //print
-        if (mask == 0 || (mask & 0x80000000L)>0) invoiceModifyInfoVo.setPrint(mi.getPrint());
-        //attr
-        if (mask == 0 || (mask & 0x2000000L)>0) invoiceModifyInfoVo.setAttr(mi.getAttr());
-        //source
-        if (mask == 0 || (mask & 0x200000000L)>0) invoiceModifyInfoVo.setSource(mi.getSource());
-        //dtax
-        if (mask == 0 || (mask & 0x40L)>0 ) if(pr!= null) invoicePrice.setdTax(pr.getdTax());
-        //amount
-        if (mask == 0 || (mask & 0x10L)>0 ){
-            // With pr null, amount stays unset even though its bit is on.
-            if(pr!= null) {
-                invoicePrice.setAmount(pr.getAmount());
-            }
-
-            // The total block below writes treim and zreim the same way, so either bit 0x10 or
-            // 0x20 alone fills them.
+        if (selects(mask, MASK_PURP)) invoiceModifyInfoVo.setPurp(mi.getPurpose());
+        if (selects(mask, MASK_PRINT)) invoiceModifyInfoVo.setPrint(mi.getPrint());
+        if (selects(mask, MASK_ATTR)) invoiceModifyInfoVo.setAttr(mi.getAttr());
+        if (selects(mask, MASK_SOURCE)) invoiceModifyInfoVo.setSource(mi.getSource());
+
+        // With pr null, these three stay unset even though their bits are on.
+        if (pr != null) {
+            if (selects(mask, MASK_DTAX)) invoicePrice.setdTax(pr.getdTax());
+            if (selects(mask, MASK_AMOUNT)) invoicePrice.setAmount(pr.getAmount());
+            if (selects(mask, MASK_TOTAL)) invoicePrice.setTotal(pr.getTotal());
+        }
+        // treim and zreim have no bit of their own: either the amount or the total bit fills them,
+        // whether or not pr is present. Without pbExt both become empty strings.
+        if (selects(mask, MASK_AMOUNT | MASK_TOTAL)) {
             if (pbExt != null) {
                 invoicePrice.setTreim(pbExt.getTreim());
                 invoicePrice.setZreim(pbExt.getZreim());
@@ -575,70 +597,38 @@
                 invoicePrice.setZreim("");
             }
         }
-        //total
-        if (mask == 0 || (mask & 0x20L)>0 ) {
-            if(pr!= null) invoicePrice.setTotal(pr.getTotal());
-            // Same treim and zreim handling as in the amount block; without pbExt both become
-            // empty strings.
-            if (pbExt != null) {
-                invoicePrice.setTreim(pbExt.getTreim());
-                invoicePrice.setZreim(pbExt.getZreim());
-            } else {
-                invoicePrice.setTreim("");
-                invoicePrice.setZreim("");
-            }
-        }
         // A null py becomes an empty business, so the payer bits read its defaults instead of
         // throwing; mask 0x300 copies both payer tcode and company.
         InvoiceBusiness py = this.py == null ? new InvoiceBusiness() : this.py;
-        //PY TCODE
-        if (mask == 0 || (mask & 0x100L)>0 ) payer.setTcode(py.getTcode());
-        //PY NAME
-        if (mask == 0 || (mask & 0x200L)>0 ) payer.setCompany(py.getCompany());
+        if (selects(mask, MASK_PAYER_TCODE)) payer.setTcode(py.getTcode());
+        if (selects(mask, MASK_PAYER_NAME)) payer.setCompany(py.getCompany());
 
         // Same substitution for the buyer side, read by bits 0x400 and 0x800.
         InvoiceBusiness by = this.by == null ? new InvoiceBusiness() : this.by;
 
-        //BY TCODE
-        if (mask == 0 || (mask & 0x400L)>0 ) buyer.setTcode(by.getTcode());
-        //BY NAME
-        if (mask == 0 || (mask & 0x800L)>0 ) buyer.setCompany(by.getCompany());
-
-        //cname 发票类型名称
-        if (mask == 0 || (mask & 0x8000L)>0 ) invoicePro.setCname(po.getCname());
-        //date 开票日期
-        if (mask == 0 || (mask & 0x4000L)>0 ) invoicePro.setDate(po.getDate());
-        //type 发票类别
-        if (mask == 0 || (mask & 0x10000L)>0 ) invoicePro.setType(po.getType());
-        //CHCODE 机器编码
-        if (mask == 0 || (mask & 0x20000000L)>0 ) invoicePro.setChcode(po.getChcode());
-
-        //PO COUNT
-        if (mask == 0 || (mask & 0x80000L)>0 ) invoicePro.setCount(po.getCount());
-        //valid 有效性
-        if (mask == 0 || (mask & 0x200000L)>0 ) invoicePro.setValid(po.getValid());
-        //vtm
-        if (mask == 0 || (mask & 0x100000L)>0 ) invoicePro.setVtm(po.getVtm());
-        //status
-        if (mask == 0 || (mask & 0x1000000L)>0 ) invoicePro.setStatus(po.getStatus());
-
-        //sreim
-        if (mask == 0 || (mask & 0x10000000L)>0 ) invoicePro.setSreim(po.getSreim());
-
-        //ccy
-        if (mask == 0 || (mask & 0x4000000L)>0 ) invoicePro.setCcy(po.getCcy());
-        //kind
-        if (mask == 0 || (mask & 0x40000L)>0 ) invoicePro.setKind(po.getKind());
-        //uo
-        if (mask == 0 || (mask & 0x400000000L)>0 ) invoiceModifyInfoVo.setUo(mi.getUo());
+        if (selects(mask, MASK_BUYER_TCODE)) buyer.setTcode(by.getTcode());
+        if (selects(mask, MASK_BUYER_NAME)) buyer.setCompany(by.getCompany());
+
+        if (selects(mask, MASK_CNAME)) invoicePro.setCname(po.getCname());
+        if (selects(mask, MASK_DATE)) invoicePro.setDate(po.getDate());
+        if (selects(mask, MASK_TYPE)) invoicePro.setType(po.getType());
+        if (selects(mask, MASK_CHCODE)) invoicePro.setChcode(po.getChcode());
+        if (selects(mask, MASK_COUNT)) invoicePro.setCount(po.getCount());
+        if (selects(mask, MASK_VALID)) invoicePro.setValid(po.getValid());
+        if (selects(mask, MASK_VTM)) invoicePro.setVtm(po.getVtm());
+        if (selects(mask, MASK_STATUS)) invoicePro.setStatus(po.getStatus());
+        if (selects(mask, MASK_SREIM)) invoicePro.setSreim(po.getSreim());
+        if (selects(mask, MASK_CCY)) invoicePro.setCcy(po.getCcy());
+        if (selects(mask, MASK_KIND)) invoicePro.setKind(po.getKind());
+
+        if (selects(mask, MASK_UO)) invoiceModifyInfoVo.setUo(mi.getUo());
         // verrMsg and ret have no bit of their own, so only a full conversion copies them.
         if (mask == 0){
             invoiceModifyInfoVo.setVerrMsg(mi.getVem());
             invoiceModifyInfoVo.setRet(mi.getRet());
         }
 
-        //OA
-        if (mask == 0 || (mask & 0x800000000L)>0 ){
+        if (selects(mask, MASK_OA)) {
             // With the OA bit or mask 0, the bean always gets an OaInvoiceInfo, an empty one when
             // this.oa is null.
             OaInvoiceInfo oa = this.oa == null ? new OaInvoiceInfo() : this.oa;
@@ -687,6 +677,12 @@
         return info;
     }
 
+    // True when mask asks for a field guarded by bits: a mask of 0 asks for every field, any other
+    // mask only for those sharing at least one bit with it.
+    private static boolean selects(long mask, long bits) {
+        return mask == 0 || (mask & bits) != 0;
+    }
+
     // dataType is not carried into InvoiceInfoSync by toBean, and neither are deductionStatus,
     // thirdType, ic, relateReims or crtpdfvo.
     public Integer getDataType() {
